Rows in the city search results show each entry's text in one plain style, so nothing tells the user which part of a name matched what they typed. In a long result list they have to reread every row to find it. The search screen should be able to tell the adapter which term was searched, and each row should then make every occurrence of that term stand out, regardless of upper or lower case. A list that supplies no term must look exactly as it does today, and rows without a match should stay plain.

When a row is bound, `onBindViewHolder` takes the `SwitchCity` at that position and passes `sc.text` straight to `holder.text.setText`. The adapter holds no notion of a search term, so it has nothing to emphasise. `SwitchLocationFgm` builds a second instance over `list_search` and sets its `type` to 1, so this class already renders search results, and it renders them with the same plain text as the ordinary list.

The adapter is the right place for this, because the emphasis belongs to how a row is drawn. The fragment could put styled text into the entries before handing them over, but that would mix presentation into the data and would mean rebuilding the entries on every keystroke. If the adapter knows the term, it can work out the styling at bind time and leave the `SwitchCity` objects alone.

For passing the term in I follow the existing convention: `type` is a public field that the caller sets, and a change to it only affects rows bound afterwards. A public `keyword` field with the same contract fits beside it. I considered a setter that also refreshes the list, but the fragment probably notifies the adapter anyway once new results arrive, and a second refresh would be redundant. I keep `keyword` independent of `type`: it defaults to null, so an instance that never sets it gets the same text as now, and a caller that wants emphasis in the grouped list can have it without another mode value.

For the emphasis itself I choose bold through a `StyleSpan`. A colour would need a resource that suits the app's theme, and I would rather not hard-code a value in an adapter. Bold comes from the platform and works with whatever text colour the row uses. The one thing to check is that the row layout does not already set this text in bold, since the span would then make no visible difference.

Matching uses `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and the offsets found would then no longer line up with the original text. Comparing regions of the original keeps every offset valid. After a match the scan jumps past it, so spans never overlap. Each match also needs its own `StyleSpan`, because setting the same span object again on one `SpannableString` moves it instead of adding a second one.

Take an entry whose text is "San Sebastian" with the term "AN". Today the row receives that plain string whatever the user typed. With the new code the scan finds matches at offsets 1 and 11, so characters 1 to 3 and 11 to 13, end exclusive, become bold. The second match ends exactly at the end of the text, which is why the loop bound has to include `text.length() - length`. With the term "rome" the same entry gets no span and looks as it does now.

A few cases need care. An empty term must return early, since a zero-length match would never advance the scan. An empty or null text is returned as it came, so `setText` gets the value it gets today. A term longer than the text makes the bound negative and the loop never runs. If the search also matches on something other than the displayed text, such as a romanised spelling, the row simply stays plain, which is honest. Recycling is harmless too, because every bind replaces the whole text, spans included.

A test should pin down that a null or empty `keyword` leaves the text without spans, that "AN" on "San Sebastian" yields two bold spans at those offsets, and that "aa" on "aaa" yields only one. It is also worth binding one holder first with a matching entry and then with a non-matching one, to confirm that no bold carries over. The fragment still has to set `keyword` before it refreshes the search results; until it does, its rows keep their present look.

@@ -6,6 +6,10 @@
  */
 package com.rentera.jade.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +34,13 @@
      */
     public int type;
 
+    /**
+     * Search term read on every bind: each occurrence of it in an entry's text is shown in bold,
+     * ignoring case. Null (the default) or empty leaves the text plain. As with type, a change only
+     * affects rows bound after it.
+     */
+    public String keyword;
+
     public SwitchLocationAdapter(List datas) {
         super(datas);
     }
@@ -44,7 +55,7 @@
         SwitchCity sc = getDatas().get(position);
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, sc, position));
 
-        holder.text.setText(sc.text);
+        holder.text.setText(highlightKeyword(sc.text));
 
         /**
          * 字母说明
@@ -65,6 +76,33 @@
         return R.layout.item_switch_location;
     }
 
+    /**
+     * Returns the text with every occurrence of keyword in bold, or the text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compares regions of the original text, because changing its case first could change its
+        // length and shift the offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can only sit in one place, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout_item, linear_letter;
